When a size entry on the part form cannot be read as a number, for example text pasted into the field or a number too long to hold, the width or length fields simply keep whatever background they had before. If the previous entry was valid, the unreadable one looks valid too. A failure to read the plate's own limits is treated exactly like a bad entry. An unreadable entry should be marked as out of range. Only unreadable plate limits should leave the fields untouched, so the user is never shown a wrong value as acceptable.

Today everything in `afterTextChanged` after the two texts are read sits in one `try` with an empty `catch (Exception e)`. That block covers two different kinds of parse. One kind reads the plate data: `projectPlate.getL()` and `getW()`, `plate.getMaxL()` and `getMaxW()`, `UiHelper.plateModel.getMaxW()`/`getMaxL()` and `getMinLW()`. The other kind reads what the user typed, through `Integer.parseInt(CabinetPartFragment.appendDigit(wholeText, fractionText))`. Any failure in either jumps straight to the empty catch, and neither `setBackground` call runs.

The comment above the `try` says this is deliberate: a parse failure leaves the backgrounds as they are. For the plate data that is defensible. If the limits cannot be read, the watcher has nothing to compare against, and guessing either way would be wrong. For the user's entry it is a real gap. The fields show whatever state the last readable entry left, so a stale "valid" background survives an entry that cannot possibly be valid.

Here is an example. The width pair holds a readable value inside the limits, so both fields carry 2131230889 and 2131230890. The user then pastes a value with a separator, or a string of digits longer than an int can hold. `parseInt` throws `NumberFormatException`, the catch swallows it, and both fields keep the normal backgrounds. With the new lines, the limits are read first and succeed, then the value parse fails. The entry counts as outside, and both fields get 2131230903, the same mark an out-of-range number gets.

So I split the method into three steps. An empty pair is handled first: both backgrounds reset to 2131230889 and 2131230890 and the method returns, which matches the current second `if`. The plate limits come next, in their own `try`. That covers `f.plateType` and `f.partCount` with their existing assignments and order, the `limit`, and now also the minimum from `getMinLW()`. That `try` keeps the broad `catch (Exception e)` and returns, so anything that goes wrong with plate data still leaves the backgrounds alone, as before. Only then is the entry parsed. There a `NumberFormatException` sets `outside` to true instead of vanishing.

I catch only `NumberFormatException` around the entry parse. That is what `parseInt` throws for text it cannot read. `appendDigit` is probably a plain join of the two texts, but that still has to be checked; if it can throw something else, the check will surface it rather than hide it.

Reading `getMinLW()` before the value changes nothing observable. Previously the minimum was parsed only after the value parsed. An unreadable minimum led to the catch either way, so it still means "leave the backgrounds alone".

Both places that set backgrounds used the same pair of drawable ids, so I pull them into one small private helper, `markFields`, that takes the two fields and the outside flag. The empty case calls it with false. The class comment and the in-method comment are both rewritten, since "a parse failure leaves the backgrounds as they are" stops being true for the entry. The constructor, the public fields and the way `CabinetPartFragment` registers four watchers with kinds 0 to 3 stay exactly as they are.

One edge to keep in mind is that the `setBackground` calls now run outside any catch. Previously an exception from `getResources()` would also have been swallowed. The watcher only fires when its `EditText`'s text changes, which means the fragment's view is alive, so this should not arise in practice.

A test should pin down several cases. An empty pair gives the normal backgrounds. A readable value within the minimum and limit gives the normal backgrounds, and one beyond the limit gives 2131230903. An unreadable entry after a valid one now gives 2131230903 instead of keeping the normal backgrounds. An unreadable `getMinLW()` or `getMaxW()` still leaves both backgrounds untouched.

@@ -13,7 +13,8 @@
  * Watches one size field of CabinetPartFragment's part form. After each edit it checks that
  * field's pair (kinds 0 and 1 the width and its fraction, 2 and 3 the length and its fraction)
  * against the plate's limits and marks both fields, by the same rule CabinetFieldHandler applies
- * when the plate changes.
+ * when the plate changes. An entry that cannot be read as a number is marked as outside the
+ * limits; only limits that cannot be read from the plate leave the backgrounds as they are.
  */
 public final class PartViewHolder implements TextWatcher {
     public final CabinetPartFragment fragment;
@@ -44,29 +45,41 @@
         EditText fraction = width ? f.binding.editText5 : f.binding.editText3;
         String wholeText = whole.getText().toString();
         String fractionText = fraction.getText().toString();
-        // A parse failure leaves the backgrounds as they are, as in CabinetFieldHandler.
+        if (wholeText.equals("") && fractionText.equals("")) {
+            markFields(whole, fraction, false);
+            return;
+        }
+        int limit;
+        int minimum;
+        // Limits that cannot be read from the plate leave the backgrounds as they are, as in
+        // CabinetFieldHandler: there is nothing to compare the entry against.
         try {
-            if (!wholeText.equals("") || !fractionText.equals("")) {
-                int limit;
-                if (projectPlate.getL().equals("0") && projectPlate.getW().equals("0")) {
-                    f.plateType = Integer.parseInt(plate.getMaxL());
-                    f.partCount = Integer.parseInt(plate.getMaxW());
-                    limit = Integer.parseInt(width ? UiHelper.plateModel.getMaxW() : UiHelper.plateModel.getMaxL());
-                } else {
-                    f.plateType = (Integer.parseInt(projectPlate.getL()) - 2) * 10;
-                    f.partCount = (Integer.parseInt(projectPlate.getW()) - 2) * 10;
-                    limit = width ? f.partCount : f.plateType;
-                }
-                int value = Integer.parseInt(CabinetPartFragment.appendDigit(wholeText, fractionText));
-                boolean outside = value < Integer.parseInt(UiHelper.plateModel.getMinLW()) || value > limit;
-                whole.setBackground(f.getResources().getDrawable(outside ? 2131230903 : 2131230889));
-                fraction.setBackground(f.getResources().getDrawable(outside ? 2131230903 : 2131230890));
+            if (projectPlate.getL().equals("0") && projectPlate.getW().equals("0")) {
+                f.plateType = Integer.parseInt(plate.getMaxL());
+                f.partCount = Integer.parseInt(plate.getMaxW());
+                limit = Integer.parseInt(width ? UiHelper.plateModel.getMaxW() : UiHelper.plateModel.getMaxL());
+            } else {
+                f.plateType = (Integer.parseInt(projectPlate.getL()) - 2) * 10;
+                f.partCount = (Integer.parseInt(projectPlate.getW()) - 2) * 10;
+                limit = width ? f.partCount : f.plateType;
             }
-            if (wholeText.equals("") && fractionText.equals("")) {
-                whole.setBackground(f.getResources().getDrawable(2131230889));
-                fraction.setBackground(f.getResources().getDrawable(2131230890));
-            }
+            minimum = Integer.parseInt(UiHelper.plateModel.getMinLW());
         } catch (Exception e) {
+            return;
         }
+        boolean outside;
+        try {
+            int value = Integer.parseInt(CabinetPartFragment.appendDigit(wholeText, fractionText));
+            outside = value < minimum || value > limit;
+        } catch (NumberFormatException e) {
+            // An entry that is not a number, or too long to be one, cannot lie within the limits.
+            outside = true;
+        }
+        markFields(whole, fraction, outside);
+    }
+
+    private void markFields(EditText whole, EditText fraction, boolean outside) {
+        whole.setBackground(fragment.getResources().getDrawable(outside ? 2131230903 : 2131230889));
+        fraction.setBackground(fragment.getResources().getDrawable(outside ? 2131230903 : 2131230890));
     }
 }
